A featured hotel with no name, rating or image is always written with those keys set to JSON null. Reading treats an absent key the same as null for these three fields, so the extra keys only take up space when hotels are written somewhere that just this code reads back. Please offer an opt-in way to write a hotel that leaves out those keys when their values are null. Required fields must always be written, and reading must work as it does now. Anyone who does not ask for the shorter form must get exactly today's output.

Today toJson has a single behaviour for the three optional fields. It calls writer.name("name") and passes value.name to NullableStringAdapter, and it does the same for rating and image through nullable(). The key is therefore written whether or not there is a value, and a null ends up as an explicit JSON null. A caller that wants the shorter form has no way to ask for it.

The reading side does not need those nulls. The comment above the return in fromJson already says that a hotel with only code, address and brandProduct comes back with name, rating and image null. Absent and null therefore give the same FeaturedHotel, and leaving the keys out loses nothing when this adapter reads the JSON back.

Take a hotel with code "X1", a null name, a null rating and a present image. The present lines write code, "name":null, address, brandProduct, "rating":null and image. In the new form the same hotel gives code, address, brandProduct and image, with no trace of name or rating. Through the plain HotelAdapter, the output remains the first one, key for key.

I do not want to make omission the default. In a GraphQL response, an explicit null says that the field was fetched and is empty, while an absent key can mean that it was never fetched. Apollo's normalized cache probably depends on that difference, because it stores what the adapters write and treats an absent field as a miss. HotelContentAdapter also goes through HotelAdapter.obj() in both directions, so its output has to stay as it is. The shorter form must be something a caller picks explicitly.

For the way to pick it, I considered a parameter on toJson, but that signature comes from the Adapter interface and the wrappers call it with exactly three arguments. Turning HotelAdapter into a class with a constructor flag would break every place that uses it as an object. A nested object, OmitNulls, that is itself an Adapter for FeaturedHotel avoids both problems. It can be wrapped with obj(), nullable() and list() just like HotelAdapter, and it holds no state.

I do not want two copies of the writing code, because a field added later could easily end up in only one of them. The body of toJson therefore moves into a private writeFields with an omitNulls parameter. HotelAdapter passes false and OmitNulls passes true. The nested object can call the private function because it sits inside HotelAdapter. Its fromJson simply delegates to HotelAdapter.fromJson, so a missing required field still fails through the same code.

Each optional field gets the condition !omitNulls || value.name != null, with rating or image in place of name. With omitNulls false, the first half is always true, so every key is written as before. With omitNulls true, only the null check decides. The writer.name call has to be inside the condition together with the value, since a name written without a value after it would leave the writer in an invalid state. The order of the fields that remain does not change.

Code, address and brandProduct stay unconditional. A reader needs all three, and leaving one out would produce JSON that fromJson rejects. An empty name is not null, so it is still written as an empty string. The omission also covers only the hotel's own keys. Nulls inside the address, brand product, rating or image are up to their own adapters, and a null hotel in a list is still handled by whatever nullable() wraps around the adapter. I state the nested case in the KDoc, because the name OmitNulls could suggest that it reaches all the way down.

A few comments have to follow the code. The opening comment should mention the second form. The note about rating and image going through nullable() is only half the story once a null can be skipped together with its key, so it needs rewording. Keeping nullable() on those calls is still right, because the plain form relies on it to turn a null into JSON null instead of handing it to the object adapter. The comment in fromJson about absent optional keys now also describes the shape that OmitNulls writes, and I want to say so there, since anyone who makes one of those fields required would break that round trip.

A test should write one hotel with all three optional values null through both adapters. The plain output should contain the three explicit nulls, and the other should contain only code, address and brandProduct. Reading either one back should give an equal hotel. A second case with every value set should give identical JSON from both, and a third with only rating null should show that the fields are decided independently.

@@ -3,7 +3,8 @@
  * the nested address, brand product, rating and image objects to their own adapters. fromJson
  * collects fields into local nullables in whatever order the keys arrive, then builds the hotel.
  * It fails through missingField when code, address or brandProduct never appeared. toJson writes
- * the six fields in FIELD_NAMES order.
+ * the six fields in FIELD_NAMES order. The nested OmitNulls adapter reads the same JSON, but when
+ * writing it leaves out the optional fields that are null.
  */
 package app.pricing.adapters
 
@@ -18,6 +19,10 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 
+/**
+ * Writes a null name, rating or image as JSON null. Use [OmitNulls] where the key should be left
+ * out instead.
+ */
 public object HotelAdapter : Adapter<GetOfferDetailsQuery.FeaturedHotel> {
   /**
    * The position of each name in this list is the index selectName returns, so the when branches
@@ -56,7 +61,8 @@
     }
 
     // For {"code":"X1","address":{...},"brandProduct":{...}} the result has name, rating and image
-    // null. Dropping "brandProduct" makes missingField fail the whole read.
+    // null. Dropping "brandProduct" makes missingField fail the whole read. OmitNulls writes this
+    // shape for a hotel without the optional values, so those keys must stay optional here.
     return GetOfferDetailsQuery.FeaturedHotel(
       code = code ?: missingField(reader, "code"),
       name = name,
@@ -72,21 +78,58 @@
     customScalarAdapters: CustomScalarAdapters,
     value: GetOfferDetailsQuery.FeaturedHotel,
   ) {
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  /**
+   * Writes the fields for both adapters. With [omitNulls], a null name, rating or image is skipped
+   * together with its key. The required fields are always written.
+   */
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: GetOfferDetailsQuery.FeaturedHotel,
+    omitNulls: Boolean,
+  ) {
     writer.name("code")
     StringAdapter.toJson(writer, customScalarAdapters, value.code)
-    writer.name("name")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+    if (!omitNulls || value.name != null) {
+      writer.name("name")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+    }
     writer.name("address")
     AddressAdapter.obj().toJson(writer,
         customScalarAdapters, value.address)
     writer.name("brandProduct")
     ProductAdapter.obj().toJson(writer,
         customScalarAdapters, value.brandProduct)
-    writer.name("rating")
-    // Rating and image go through nullable(), so a null value is written as JSON null rather than
-    // handed to the object adapter.
-    RatingAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.rating)
-    writer.name("image")
-    ImageAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.image)
+    // Rating and image go through nullable(), so a null value that is not omitted is written as
+    // JSON null rather than handed to the object adapter.
+    if (!omitNulls || value.rating != null) {
+      writer.name("rating")
+      RatingAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.rating)
+    }
+    if (!omitNulls || value.image != null) {
+      writer.name("image")
+      ImageAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.image)
+    }
+  }
+
+  /**
+   * Reads like [HotelAdapter], but writes no key for a null name, rating or image. Nulls inside the
+   * nested objects are still written by their own adapters.
+   */
+  public object OmitNulls : Adapter<GetOfferDetailsQuery.FeaturedHotel> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        GetOfferDetailsQuery.FeaturedHotel =
+        HotelAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: GetOfferDetailsQuery.FeaturedHotel,
+    ) {
+      HotelAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
   }
 }
